The callback class accepts any tag value. A tag outside 0 to 3 is silently treated as the profile editor actions, so a mistake at the creation site only shows up later, during composition, as the wrong content or a confusing failure. An unknown tag should be refused with IllegalArgumentException as soon as the object is created, with a message that names the bad value and the valid tags. Tags 0 to 3 must keep working as they do now.

`switching_field` decides which content helper an instance stands for, but nothing checks it. The primary constructor is documented as accepting any tag, and the comment in `invoke` says that tag 3 and any other value run the `profileEditorActions` branch. Only four tags have a meaning, so the fallback turns a wrong tag into a valid-looking request for the profile editor actions. The captures are typed `Any?`, which means the compiler cannot catch the mismatch either.

Take a caller that stores dashboard captures, with a `HazeState` in `first`, and passes tag 4 instead of 2. Today the constructor succeeds, and `invoke` later picks `profileEditorActions`. That probably ends in a `ClassCastException` about a profile editor type, raised during composition and far from the line that chose the tag. With the check, the constructor throws `IllegalArgumentException` with a message starting "Unknown tag 4, expected 0 (groupMenuContent)". With tag 2, the check passes and the dashboard captures are stored as before.

I put the check in an `init` block rather than in `invoke`. The wrong value is supplied at construction, so a failure there has the responsible caller in its stack trace. A throwing branch in `invoke` would stop the wrong helper from running, but it would still report the mistake late, and only if the callback is ever invoked. `require` suits this case because the tag is a constructor argument, and it throws the exception type that callers expect for a bad argument. The message lists each tag with its helper, since a bare number says little to someone reading a crash.

The `init` block also runs for the constructor that takes a `ProfileEditorViewModel`. Its documentation says that it fixes the tag at 3, which is inside the accepted range, so it is unaffected. Negative values matter too, because `switching_field` is a signed `Byte`: comparing its `Int` value with `0..3` rejects -1 just as it rejects 4. I leave the `when` itself alone. Kotlin needs an `else` there, and once construction guarantees the range, that branch can only mean tag 3. Two comments become false and have to change: the one saying that the constructor accepts any tag, and the one describing the fallback. The second should also warn that a fifth tag needs both its own branch and a wider range.

A test should construct instances with tags 0, 1, 2 and 3 and expect no exception, then try -1 and 4, the values just outside the range, and expect `IllegalArgumentException` with the offending number in the message. None of these cases has to call `invoke`, so plain nulls are enough as captures. The check covers only the tag: captures stored in the wrong order under a valid tag still surface when the callback is invoked.

@@ -32,8 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * This public constructor accepts any tag. For tags 0 to 2, the captures must already sit in the
- * slot order each branch reads.
+ * This public constructor accepts the tags 0 to 3 and throws IllegalArgumentException for any
+ * other value. The captures must already sit in the slot order that the tag's branch in invoke
+ * reads. Their types are not checked here, so a misplaced capture only fails on invoke.
  */
 class GroupScreenKtExternalSyntheticLambda27(
     val first: Any?,
@@ -46,6 +47,15 @@
     val eighth: Any?,
     val switching_field: Byte,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Fail where the wrong tag is passed, not later during composition. Without this check an
+        // unknown tag would be taken for the profile editor actions.
+        require(switching_field.toInt() in 0..3) {
+            "Unknown tag $switching_field, expected 0 (groupMenuContent), " +
+                "1 (pluginScreenContent), 2 (dashboardContent) or 3 (profileEditorActions)"
+        }
+    }
 
     /**
      * Fixes the tag at 3, moves state into eighth and shifts the other arguments up one slot. The
@@ -65,8 +75,9 @@
 
     // switching_field selects which captured lambda this instance stands for
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Only tags 0, 1 and 2 are listed. Tag 3 and any other value run the profileEditorActions
-        // branch.
+        // Only tags 0, 1 and 2 are listed. The else branch stands for tag 3 alone, because the init
+        // block rejects every other value. A new tag needs its own branch here and a wider range
+        // there.
         return when (switching_field.toInt()) {
             0 -> groupMenuContent(
                 first as ProxyGroup,
